Progress callbacks from the package manager reach the app's Listener on every progress step. For a large download, every one of those calls goes straight to app code, which usually redraws a progress bar even when the visible percentage has not moved. Apps need a ready-made way to receive progress only when the percentage actually advances by a chosen step. The first report, the completion report and all finish/uninstall callbacks must still arrive unchanged. Existing Listener implementations and the service-side implementation must keep compiling and behave exactly as today.

The interface hands its events to `TVAppPackageManager.Listener`, which has four callbacks. Three are one-off events: download finished, install finished and uninstall finished. The fourth, `onDownloadProgressChanged(String packageName, int done, int total)`, is different in kind. Its Javadoc says only that it is called when the progress state changes, with the bytes done and the total bytes. How often that happens is set by the service side. It probably follows the transfer's buffer size rather than anything the UI needs. So on a multi-megabyte package this callback is the hottest path through the listener, and the interface gives the app no way to control its rate.

The cost lands on the app. A typical listener turns `done` and `total` into a percentage and updates a view, usually by posting to the main thread. Say progress arrives every 4096 bytes and the package is 1,000,000 bytes. That is about 245 calls, yet the integer percentage takes only 101 distinct values from 0 to 100. More than half the UI work repeats the same number. Many packages downloading at once, which `cancelAllDownload` shows is a supported case, multiply this.

The obvious fix on the service side would be a new interface method, for example a setter for progress granularity. That would add an abstract method to `TVAppPackageManager`. `TVAppPackageManagerImpl` implements the interface directly and would stop compiling until it was changed too. A default method would avoid that, but I cannot rely on the source level allowing default methods in this module. Changing the `Listener` interface itself is worse, because test code and app code implement it anonymously.

The approach that fits the file's own job is a static nested class inside the interface. Interfaces may contain nested classes at any Java level. The class implements `Listener`, wraps the app's real listener and filters only the progress callback. Callers opt in by passing `new TVAppPackageManager.ProgressThrottlingListener(myListener, 5)` to `setListener`. Nothing changes for anyone who passes a plain listener. Nothing in `TVAppPackageManagerImpl` has to change, and the `Listener` test code keeps compiling.

The filtering rule works per package, since downloads may overlap. The wrapper keeps a map from package name to the last percentage it forwarded. A progress call is forwarded in four cases. The first is when `total <= 0`: the percentage is unknown, and I would rather pass every call than hide progress. The second is when no percentage is recorded yet for that package. The third is when `done >= total`, so completion is never swallowed. The fourth is when the new percentage has gone down, which probably means the download restarted, and the app should see that. In every other case the call is forwarded only if the percentage rose by at least the step. Whenever a call is forwarded, the recorded value is updated.

The percentage is computed as `(int) ((long) done * 100 / total)`. `done` and `total` are ints, and `done * 100` in int arithmetic overflows once `done` passes about 21 MB. The widening to long is needed for large packages. A step below 1 is raised to 1. With a step of 1 the wrapper still drops repeats of the same integer percentage, which is the most useful default behaviour.

Here are worked values with step 5 and total 1,000,000. Suppose the last forwarded call was done 100,000, recorded as 10. A call with done 140,000 gives 14; 14 − 10 = 4 is below 5, so today's listener would see it and the new wrapper drops it. A call with done 150,000 gives 15, is forwarded, and becomes the new recorded value. A call with done 1,000,000 is forwarded whatever the gap, because `done >= total`. Now step 1 on the 245-call example: the wrapper forwards the first report at percentage 0 and then one call per percentage increase, so about a hundred calls instead of about 245.

State has to be cleaned up, or the map would grow with every package ever downloaded. A later download of the same package would also start with a stale recorded value. `onDownloadFinished` therefore removes the package's entry before forwarding. That is probably also the path taken after `cancelDownload` and `cancelAllDownload`, since the service reports the outcome there with a result code. It still needs checking on the implementation side, but even if it is not, the restart rule means a fresh download from zero is forwarded. `onInstallFinished` and `onUninstallFinished` are passed through unchanged.

Threading needs care, because callbacks probably arrive on binder threads, and possibly several at once. The map is a plain `HashMap` guarded by `synchronized (mLastPercents)` around the read and update. The call into the delegate happens outside the lock, so a slow or re-entrant app listener cannot block other packages' bookkeeping. A null delegate is refused in the constructor with `IllegalArgumentException`. Otherwise the wrapper would fail later on a binder thread, far from the mistake.

Other parts of the file need to match. The file needs `java.util.HashMap` and `java.util.Map` imports. The interface header comment and the `setListener` Javadoc should say that progress can be thinned by wrapping the listener. The `Listener` Javadoc should point to the wrapper. The `onDownloadProgressChanged` Javadoc should note that it may be called very often and that the wrapper exists to reduce that. No existing comment becomes false: plain listeners still receive every call.

A test should pin down several behaviours with a recording delegate. For one package, with step 5 and total 1,000,000, the sequence 0; 40,000; 50,000; 140,000; 150,000; 1,000,000 should be forwarded as exactly 0; 50,000; 140,000; 1,000,000. Two packages must keep independent state. A call with total 0 always passes. After `onDownloadFinished`, a new download of the same package is forwarded from its first report. A drop in percentage is forwarded. The three finish callbacks reach the delegate with the same arguments. A step of 0 behaves like a step of 1, and a null delegate throws.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evvorix.toto.tvf.api.ActivationException;
 import jp.co.evvorix.toto.tvf.api.AppInfo;
@@ -14,6 +16,8 @@
  * Extends ControlLock. downloadAndInstall, cancelDownload, cancelAllDownload, setListener and
  * uninstall declare LockedException: while the processing lock is held elsewhere they throw and do
  * not run.
+ * Download progress can arrive very frequently; wrap the listener in
+ * {@link ProgressThrottlingListener} to receive it only when the percentage advances.
  */
 public interface TVAppPackageManager extends ControlLock {
 
@@ -189,6 +193,8 @@
 
 	/**
 	 * リスナーを設定する
+	 * <br>
+	 * 進捗通知の頻度を抑える場合は {@link ProgressThrottlingListener} でラップして設定する。
 	 * 
 	 * @param listener
 	 * @throws RemoteException
@@ -230,13 +236,16 @@
 	/**
 	 * アプリインストーライベントリスナーを定義したインタフェースです。<br>
 	 * アプリインストーライベントを受け取るアプリケーションは、このインタフェースを実装してリスナーを設定してください。<br>
+	 * 進捗通知を間引く場合は {@link ProgressThrottlingListener} を使用してください。<br>
 	 * 
 	 * @see #setListener(Listener)
 	 */
 	interface Listener {
 		
 		/**
-		 * ダウンロード状況の進捗状態が変化した場合に呼び出されます。
+		 * ダウンロード状況の進捗状態が変化した場合に呼び出されます。<br>
+		 * ダウンロード中は頻繁に呼び出されるため、必要に応じて
+		 * {@link ProgressThrottlingListener} で通知を間引いてください。
 		 * 
 		 * @param packageName
 		 *            パッケージ名
@@ -277,4 +286,72 @@
 		 */
 		void onUninstallFinished(String packageName, int result);
 	}
+
+	/**
+	 * ダウンロード進捗通知を間引く {@link Listener} のラッパーです。<br>
+	 * パッケージごとに、進捗率(%)が指定した刻み以上進んだ場合のみ進捗を通知します。<br>
+	 * 最初の通知、完了(done >= total)、総バイト数不明(total <= 0)、進捗率の減少は常に通知します。<br>
+	 * その他のイベントはそのまま通知します。
+	 */
+	class ProgressThrottlingListener implements Listener {
+
+		private final Listener mDelegate;
+		private final int mStepPercent;
+		private final Map<String, Integer> mLastPercents = new HashMap<String, Integer>();
+
+		/**
+		 * @param delegate
+		 *            通知先のリスナー。
+		 * @param stepPercent
+		 *            通知する進捗率の刻み(%)。1未満の場合は1とする。
+		 */
+		public ProgressThrottlingListener(Listener delegate, int stepPercent) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("delegate is null");
+			}
+			mDelegate = delegate;
+			mStepPercent = stepPercent < 1 ? 1 : stepPercent;
+		}
+
+		@Override
+		public void onDownloadProgressChanged(String packageName, int done, int total) {
+			if (shouldNotify(packageName, done, total)) {
+				mDelegate.onDownloadProgressChanged(packageName, done, total);
+			}
+		}
+
+		@Override
+		public void onDownloadFinished(String packageName, int result) {
+			synchronized (mLastPercents) {
+				mLastPercents.remove(packageName);
+			}
+			mDelegate.onDownloadFinished(packageName, result);
+		}
+
+		@Override
+		public void onInstallFinished(String packageName, int result) {
+			mDelegate.onInstallFinished(packageName, result);
+		}
+
+		@Override
+		public void onUninstallFinished(String packageName, int result) {
+			mDelegate.onUninstallFinished(packageName, result);
+		}
+
+		private boolean shouldNotify(String packageName, int done, int total) {
+			if (total <= 0) {
+				return true;
+			}
+			int percent = (int) ((long) done * 100 / total);
+			synchronized (mLastPercents) {
+				Integer last = mLastPercents.get(packageName);
+				if (last != null && done < total && percent >= last.intValue()
+						&& percent - last.intValue() < mStepPercent) {
+					return false;
+				}
+				mLastPercents.put(packageName, Integer.valueOf(percent));
+				return true;
+			}
+		}
+	}
 }
